Tapping a company row can crash the app. If the company list has been shortened or set to null since the row was bound, the tap throws. If the entry has become null, the listener is handed a null entity. Such a tap should be ignored, and the listener should only be called with a real entity.

Rows that end up blank are also hard to diagnose: most leave no trace, and the rest print a bare stack trace. Each ignored tap and each row left blank should be logged with its position and the reason. Normal rows and taps stay as they are.

The crash comes from when the lookup happens. The click listener is created inside the try block of onBindViewHolder, but its onClick body runs later, when the user taps. By then the catch at the bottom of the method no longer applies. The body calls mList.get(position) with the position from bind time and the list from tap time, and nothing checks that the two still fit together.

The list is held by reference and read live, as the comment on the field says, so it can change under a row that is still on screen. PerfectAccountInfoActivity passes its own list to initAdapterData and registers a listener. Whether it ever shortens that list afterwards still has to be checked, but the adapter allows it, and a list replaced through initAdapterData probably leaves the old rows tappable until the next layout pass.

Take a row bound at position 2 while the list holds three companies, and let the list shrink to one before the tap. Today mList.get(2) throws an IndexOutOfBoundsException out of onClick. If the list has become null, the same expression throws a NullPointerException. If the entry at index 2 has become null, nothing throws in the adapter, but the listener receives null as the tapped entity and probably fails on it. With the change, all three cases end in a warning, the first one reading "Company row 2 tap ignored: list size is 1", and the listener is not called.

Binding has the opposite weakness: it survives, but says too little. A null list, a null entry or a null company name returns silently, and the user sees an empty row that nobody can explain. For a company at position 0 whose getCompanyName() is null, the row is blank today and nothing is written. Afterwards it is just as blank, and the log says "Company row 0 left blank: company name is null". A position past the end of the list currently lands in the catch and prints a stack trace without naming the row; it becomes a warning of the same form, with the list size.

Both paths ask the same question, namely whether there is a company at this position right now, so I put the answer in one private method, findCompany. It returns the entity, or logs why there is none and returns null. The caller passes a short phrase for the consequence, so the log distinguishes a blank row from an ignored tap. This also replaces the doubled null check on the entry during binding. The company name check stays in onBindViewHolder, because the tap path has never looked at the name and should not start to.

I considered having the listener capture the entity from bind time, which would also avoid the bad index. The existing comment states, however, that a tap reports whatever the list holds at that index at tap time, and the listener receives the list along with the entity. A captured entity could be one that is no longer in that list. Wrapping onClick in another catch for Exception would be worse still, since it would also swallow failures raised inside the caller's own listener code.

I keep the broad catch around binding. Removing it would turn a row that stays blank today into a crash, which is not wanted here. It only gains a message with the position and goes through Log.e with the exception attached, so the stack trace is still there. Its comment gives a position outside the list as the example, which no longer fits, so the wording has to change as well. The messages carry positions, sizes and reasons only, never a company name.

A test should bind a row, then shorten the list, set it to null, or null out the entry, and check that a tap neither throws nor reaches the listener. It should also confirm that an ordinary tap still delivers the current list and the entity at that index, including when the entry was swapped for another after binding. For binding, a null name and a position past the end should both leave the text empty and the container without a click listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 
 public class AccountInfoCompanyAdapter extends RecyclerView.Adapter<AccountInfoCompanyAdapter.AccountInfoCompanyViewHolder> {
+    private static final String TAG = "AccountInfoCompany";
+
     private Context mContext;
     /**
      * Held by reference. getItemCount and the click handler read it live, so changes the caller
@@ -85,17 +88,12 @@
             // target.
             holder.tvPrize.setText("");
             holder.mContainerLl.setOnClickListener(null);
-            if (mList == null) {
-                return;
-            }
-            if (mList.get(position) == null) {
-                return;
-            }
-            final CheckCompanyEntity entity = mList.get(position);
+            final CheckCompanyEntity entity = findCompany(position, "left blank");
             if (entity == null) {
                 return;
             }
             if (entity.getCompanyName() == null) {
+                Log.w(TAG, "Company row " + position + " left blank: company name is null");
                 return;
             }
 
@@ -104,21 +102,44 @@
 
             // The listener looks the entity up by the bound position when tapped, so it reports
             // whatever mList holds at that index at tap time, not the entity shown at bind time.
+            // A tap that no longer finds an entity there is logged and not reported.
             holder.mContainerLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClicklistener != null) {
-                        mOnItemClicklistener.onItemClick(mList, mList.get(position));
+                        CheckCompanyEntity tapped = findCompany(position, "tap ignored");
+                        if (tapped != null) {
+                            mOnItemClicklistener.onItemClick(mList, tapped);
+                        }
                     }
 
                 }
             });
 
         } catch (Exception e) {
-            // Any exception during binding, such as a position outside the list, is logged, and
+            // Any other exception during binding is logged with the position of its row, and
             // the row stays in the cleared state set above.
-            e.printStackTrace();
+            Log.e(TAG, "Company row " + position + " could not be bound", e);
         }
+    }
+
+    /**
+     * Returns the company that mList holds at position right now. When there is none, logs the
+     * reason together with outcome, which says what happens to the row, and returns null.
+     */
+    private CheckCompanyEntity findCompany(int position, String outcome) {
+        String reason;
+        if (mList == null) {
+            reason = "no list is set";
+        } else if (position >= mList.size()) {
+            reason = "list size is " + mList.size();
+        } else if (mList.get(position) == null) {
+            reason = "entry is null";
+        } else {
+            return mList.get(position);
+        }
+        Log.w(TAG, "Company row " + position + " " + outcome + ": " + reason);
+        return null;
     }
 
     @Override
